Only the cancel action is checked for the case where the shopkeeper backs out of its confirmation dialog. Close, refund, deny refund, paid to shop, set as member and call each ask first too, but nothing shows that dismissing their dialogs leaves the order alone. The existing cancel check also never looks at the dialog's title, the shown status or the change counter. I want every confirmable shop action covered for the dismiss path: the right dialog is the one dismissed, the stored record and the row stay as they were, nothing is counted as changed, and the call dialog dials nothing.

The helpers in this test class are built around the happy path. `confirm(title)` takes `ShadowDialog.getLatestDialog()`, checks that `dialog_title` reads the expected text, clicks `dialog_ok` and settles. The opposite path, pressing `dialog_cancel`, appears only once. `cancelAsksFirstAndCancelledDialogSendsNothing` does it inline and then checks only that `storedStatus("o102")` is still 1. That inline version never checks the title, so a different dialog on top would go unnoticed. It also never checks the row's shown status or `activity.changedCount`.

Six other shop actions in the file go through a confirmation dialog. They are `btn_close` ("确认顾客已收货并完成交易？"), `btn_refund` ("确定退款给顾客吗？"), `btn_deny_refund` ("确定拒绝顾客的退款申请吗？"), `btn_paid_to_shop` ("确认顾客已到店付款？"), `btn_vip` ("设为会员") and `btn_call` ("拨打电话"). Each has a test for OK and none has a test for backing out. A click handler could send the request before the dialog is answered, or wire both buttons to the same listener. Either fault would pass every current test, because OK is the only answer any of those tests gives. For refund and paid to shop that would be a real money-related mistake, which is why the gap is worth closing.

I want dismissing to have the same standing as confirming. I'll turn the body of `confirm` into a shared `answer(title, button)`: take the latest dialog, check its title, click the given button, settle. `confirm` then becomes a one-line call with `R.id.dialog_ok` and `dismiss` a one-line call with `R.id.dialog_cancel`. Existing callers of `confirm` see the same title check, the same click and the same settle, so none of the current tests change. The comment about checking the title before pressing moves into `answer` and is reworded from "OK" to "the button", since it now covers both.

Next comes a helper that groups the checks after a dismissal, as `assertDone` does after a success. `assertDismissed(orderId, button, title)` records `storedStatus(orderId)` and `status(orderId)` before acting, taps the button, dismisses the named dialog, and asserts that the stored code and the shown text still equal what it recorded, and that `activity.changedCount` is 0. I capture the values before acting instead of passing them in. Most of these orders' starting codes don't appear anywhere in the tests: o101 is only known to move to 1 and o104 to 4. Guessing them would tie the new tests to seed data the file never states. Comparing against the value read just before the tap pins exactly what matters, namely that nothing moved.

I considered a single test that dismisses several actions in a row on one activity. Sharing the activity would muddy `changedCount`, and one failing action would hide the others. One test per action follows the file's existing layout of one test per button, and each new test sits after its success counterpart.

The dismissal sends nothing, so there is nothing to wait for. `tap` and `answer` each call `settle()`, and that already drains what the click schedules. If a buggy handler did post a request, `settle` would probably process the stubbed server's reply before the assertions run, and the stored code or counter would differ. That is the failure I want to see. `waitFor` would be the wrong tool here: polling for a condition that should stay true would just pass immediately.

The cancel test changes shape but keeps every check. The inline dismiss becomes `assertDismissed("o102", R.id.btn_cancel, "确定取消该订单吗？")`, and I keep the explicit `assertEquals(1, storedStatus("o102"))` after it so the known starting code stays pinned. The second tap and the `confirm`/`assertDone` that follow are unchanged. Since the dismissal leaves `changedCount` at 0, `assertDone` still sees exactly 1 after the confirmed cancel. Take o102 as an example. Today the dismissed cancel is checked only as stored code 1. With the new lines it must also be the dialog titled "确定取消该订单吗？", the row must still read "待确认" (the text the confirm test shows for that order before acting), and `changedCount` must be 0.

Some actions have effects beyond the status code, so their tests add checks on top of `assertDismissed`. Paid to shop marks `pay.paid` on success, so after dismissing I assert the record is not marked paid. I don't know whether o101's record has a `pay` object or a `paid` field before payment. The check therefore treats both as possibly absent and fails only when `paid` is present and true. Gson's `getAsJsonObject` returns null for a missing member, so that condition is safe to evaluate.

Set as member is handled the same way. Success hides `btn_vip` with GONE and sets `vip` to true. After dismissing, the button must still be VISIBLE and the record must not have `vip` set to true, with a missing `vip` counted as not set. `assertDismissed` also checks that o105's status text is unchanged, which holds on both paths because success doesn't touch the status either.

The call action isn't a server change at all. Its success path starts an ACTION_DIAL intent picked up with `getNextStartedActivity()`. After dismissing, that same call must return null. `assertDismissed` applies here too: calling changes neither the stored code nor the counter, so its checks are still meaningful as a guard that the call dialog doesn't trigger some other action.

I'm assuming every confirmation dialog uses the same layout with a `dialog_cancel` button. That is probably true, since `confirm` already finds `dialog_title` and `dialog_ok` by id in all of them, and the cancel dialog demonstrably has `dialog_cancel`. If one of them lacks it, `findViewById` returns null and the test fails with a NullPointerException. That would point at a dialog that cannot be backed out of, which is worth knowing too.

The new negative checks need `assertFalse` and `assertNull`. Both come from JUnit's `Assert`, which the file already imports statically for `assertEquals`, `assertNotNull` and `assertTrue`, so I add them to that import group in the same style.

All the new tests open the list in `TYPE_SHOP`, and every order they reach (o101, o102, o104, o105, o106) is already reached by existing shop tests. Each row is therefore already laid out under the tall screen qualifier, and `view` finds it. No refund-state tweaking like `refusedRefundShowsTheServerMessage` does is needed: dismissing never reaches the server, so the order's state at tap time only has to allow the button to be shown, which the success tests already establish.

@@ -10,6 +10,8 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +100,33 @@
     }
 
     void confirm(String title) {
+        answer(title, R.id.dialog_ok);
+    }
+
+    void dismiss(String title) {
+        answer(title, R.id.dialog_cancel);
+    }
+
+    void answer(String title, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The title is checked before OK is pressed, so the test fails if a different dialog is on
-        // top.
+        // The title is checked before the button is pressed, so the test fails if a different
+        // dialog is on top.
         assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        dialog.findViewById(button).performClick();
         settle();
+    }
+
+    void assertDismissed(String orderId, int button, String title) throws Exception {
+        // The stored code and shown status are read before the tap, so the check needs no
+        // knowledge of the order's starting state; dismissing must leave both as they were and
+        // count no change.
+        int before = storedStatus(orderId);
+        String shown = status(orderId);
+        tap(orderId, button);
+        dismiss(title);
+        assertEquals(before, storedStatus(orderId));
+        assertEquals(shown, status(orderId));
+        assertEquals(0, activity.changedCount);
     }
 
     JsonObject stored(String orderId) throws Exception {
@@ -153,11 +176,9 @@
     @Test
     public void cancelAsksFirstAndCancelledDialogSendsNothing() throws Exception {
         open(OrderPlacedListActivity.TYPE_SHOP);
-        tap("o102", R.id.btn_cancel);
-        // Dismissing with dialog_cancel must leave the stored code at 1; only the second tap,
-        // confirmed through OK, reaches code 7.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        settle();
+        // Dismissing with dialog_cancel must leave the stored code at 1, the shown status and
+        // changedCount untouched; only the second tap, confirmed through OK, reaches code 7.
+        assertDismissed("o102", R.id.btn_cancel, "确定取消该订单吗？");
         assertEquals(1, storedStatus("o102"));
         tap("o102", R.id.btn_cancel);
         confirm("确定取消该订单吗？");
@@ -186,6 +207,24 @@
         tap("o106", R.id.btn_deny_refund);
         confirm("确定拒绝顾客的退款申请吗？");
         assertDone("已拒绝退款", "o106", 2, "待发货");
+    }
+
+    @Test
+    public void dismissingCloseSendsNothing() throws Exception {
+        open(OrderPlacedListActivity.TYPE_SHOP);
+        assertDismissed("o104", R.id.btn_close, "确认顾客已收货并完成交易？");
+    }
+
+    @Test
+    public void dismissingRefundSendsNothing() throws Exception {
+        open(OrderPlacedListActivity.TYPE_SHOP);
+        assertDismissed("o106", R.id.btn_refund, "确定退款给顾客吗？");
+    }
+
+    @Test
+    public void dismissingDenyRefundSendsNothing() throws Exception {
+        open(OrderPlacedListActivity.TYPE_SHOP);
+        assertDismissed("o106", R.id.btn_deny_refund, "确定拒绝顾客的退款申请吗？");
     }
 
     @Test
@@ -215,6 +254,16 @@
     }
 
     @Test
+    public void dismissingPaidToShopLeavesTheOrderUnpaid() throws Exception {
+        open(OrderPlacedListActivity.TYPE_SHOP);
+        assertDismissed("o101", R.id.btn_paid_to_shop, "确认顾客已到店付款？");
+        // The pay object or its paid flag may be absent before payment; only a paid flag of true
+        // fails.
+        JsonObject pay = stored("o101").getAsJsonObject("pay");
+        assertFalse(pay != null && pay.has("paid") && pay.get("paid").getAsBoolean());
+    }
+
+    @Test
     public void genericActionShipsTheOrder() throws Exception {
         open(OrderPlacedListActivity.TYPE_SHOP);
         // For o103 the generic button's label is read from the row; no toast is checked, only the
@@ -243,6 +292,17 @@
     }
 
     @Test
+    public void dismissingVipLeavesTheCustomerAsIs() throws Exception {
+        open(OrderPlacedListActivity.TYPE_SHOP);
+        assertDismissed("o105", R.id.btn_vip, "设为会员");
+        // The vip button stays on offer and the stored record is not marked vip; a missing vip
+        // field counts as not set.
+        assertEquals(View.VISIBLE, view("o105", R.id.btn_vip).getVisibility());
+        JsonObject record = stored("o105");
+        assertFalse(record.has("vip") && record.get("vip").getAsBoolean());
+    }
+
+    @Test
     public void shopComment() {
         open(OrderPlacedListActivity.TYPE_SHOP);
         tap("o105", R.id.btn_shop_comment);
@@ -264,6 +324,14 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
+    public void dismissingCallDialsNothing() throws Exception {
+        open(OrderPlacedListActivity.TYPE_SHOP);
+        assertDismissed("o102", R.id.btn_call, "拨打电话");
+        // No ACTION_DIAL intent, or any other, is started once the call dialog is dismissed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
